The Coast ultimate animations resize their block displays with the same three-line routine in four places. Each one fetches the transformation, writes a new value into the vector returned by `getScale()`, and passes the same object back. It works only because that getter hands out the live vector, and nothing on the page says so. Readers have to know that detail to see why the scale changes at all. Each resize should read as one plain statement of the target scale. The visible behaviour must not change: same scales, same timings, same interpolation, same ordering of calls.

Every place that sizes a display follows one pattern. It reads `getTransformation()`, calls `getScale().set(x)` on the result, and hands the same `Transformation` back to `setTransformation`. The `Transformation` comes out of the entity, its scale vector is changed in place, and the object goes back in. There are four such sites. The shrink-out at the end of the orbit sets 0. The spawn callback of each orbiting display sets 0. The delayed expand sets 0.6. `spawnBlock` sets 1 for the trident.

The awkward part is that the middle line changes state with no visible assignment. `t.getScale().set(0f)` only affects `t` because the getter returns the object's own vector rather than a copy. The code works as it stands, so that is probably how the getter behaves. Still, a reader has to know it to see that the scale changes at all, and the pattern invites a copy-paste slip where someone drops the final `setTransformation` and gets silence. The intent at each site is one sentence: "make this display uniformly scale x". Today it takes three lines, and the operative one is a side effect.

I'll add one private static helper that takes a `BlockDisplay` and a float. It builds a fresh `Transformation` from the current translation and left and right rotations, with `new Vector3f(scale)` for the scale, and sets it on the display. JOML's `Vector3f(float)` constructor fills all three components with the same value, so it matches `set(float)` exactly. `Transformation` already exposes its parts as JOML types, so JOML is on the classpath wherever this file compiles. The only new import is `org.joml.Vector3f`, placed after the Bukkit imports to keep the alphabetical order.

I considered keeping the mutate-and-set steps but moving them into the helper, which is plain deduplication. That would shorten the call sites but keep the hidden aliasing, just in one place. Constructing a new `Transformation` says what happens: everything is copied except the scale, which is replaced. I also considered taking a separate interpolation duration parameter. But the sites differ: two set a duration just before resizing, the spawn callback also sets a delay, and `spawnBlock` sets neither. Folding that in would blur a helper whose only job is scale. The `setInterpolationDuration` calls therefore stay where they are, just before the resize. The new transformation goes through the same `setTransformation` call, so the client still interpolates towards it over those ticks.

The results must match. Take an orbit display in the delayed expand. Its transformation has zero translation, identity rotations and scale (0, 0, 0), since the spawn callback zeroed it. Today `set(0.6f)` turns the scale into (0.6, 0.6, 0.6) and the same object goes back with a 5-tick duration. With the helper, the new transformation has zero translation, identity rotations and a fresh (0.6, 0.6, 0.6) vector, again after `setInterpolationDuration(5)`. The trident is the same case at 1: from the default transformation, both versions end at (1, 1, 1) with nothing else changed.

The edge cases are the same as before. The shrink-out still runs inside the `bd.isValid()` check and the surrounding `try`, and the expand keeps its own validity check. The spawn callback still zeroes the scale before the entity enters the world, so each orbiting display is still invisible when it appears, as its comment says. The rotation quaternions are passed through as they are. Nothing in this class sets them, so they stay identity. Even if they were set, keeping the left and right rotations preserves them just as the in-place change did. The variable `t` disappears from each site, and no later line in those blocks uses it. The comments near the sites describe scale values and timing, not the mechanism, so they stay accurate.

No signature changes. The constructor and the three public methods keep their parameters and behaviour. The calls from `CoastUlt`, with the completion and impact callbacks and the beam between eye locations, compile and behave as today. The helper is private and static because it needs no instance state.

A test with a mocked `BlockDisplay` should check two things. After each animation step, `setTransformation` receives a transformation whose scale is uniformly 0, 0.6 or 1 as expected. Its translation and rotations must equal what `getTransformation` returned. A second check should confirm that `setInterpolationDuration` is still called before `setTransformation` in the shrink and expand paths, since the order decides whether the resize is smooth.

@@ -24,6 +24,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
+import org.joml.Vector3f;
 
 public class CoastUltAnimations {
 
@@ -65,9 +66,7 @@
                         try {
                             if (bd.isValid()) {
                                 bd.setInterpolationDuration(10);
-                                Transformation t = bd.getTransformation();
-                                t.getScale().set(0f);
-                                bd.setTransformation(t);
+                                setUniformScale(bd, 0f);
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
@@ -109,9 +108,7 @@
                             b.setBlock(Material.BLUE_STAINED_GLASS.createBlockData());
                         b.setInterpolationDuration(10); // Smooth teleport
                         b.setInterpolationDelay(-1);
-                        Transformation t = b.getTransformation();
-                        t.getScale().set(0f);
-                        b.setTransformation(t);
+                        setUniformScale(b, 0f);
                     });
 
                     // Expand after delay
@@ -120,9 +117,7 @@
                         // validity check skips displays that were removed in between.
                         if (bd.isValid()) {
                             bd.setInterpolationDuration(5);
-                            Transformation t = bd.getTransformation();
-                            t.getScale().set(0.6f);
-                            bd.setTransformation(t);
+                            setUniformScale(bd, 0.6f);
                         }
                     }, 1L);
 
@@ -210,14 +205,22 @@
         }.runTaskTimer(plugin, 0, 1);
     }
 
+    /**
+     * Gives the display a new transformation that keeps its current translation and rotations
+     * but uses the given uniform scale. Any interpolation duration set beforehand applies.
+     */
+    private static void setUniformScale(BlockDisplay bd, float scale) {
+        Transformation current = bd.getTransformation();
+        bd.setTransformation(new Transformation(current.getTranslation(), current.getLeftRotation(),
+                new Vector3f(scale), current.getRightRotation()));
+    }
+
     private void spawnBlock(Location loc, Material mat, List<BlockDisplay> list) {
         // Scale is set to 1 inside the spawn callback, so the block is full size from the moment
         // it enters the world.
         BlockDisplay bd = loc.getWorld().spawn(loc, BlockDisplay.class, b -> {
             b.setBlock(mat.createBlockData());
-            Transformation t = b.getTransformation();
-            t.getScale().set(1f);
-            b.setTransformation(t);
+            setUniformScale(b, 1f);
         });
         list.add(bd);
     }
